The compose digit table carries a 连送 (liansong) badge image, and the class exposes a public key for it, yet no count the class builds can ever show that badge. Merged counts always come out as just the sign followed by the digits. Callers that show merged combos should be able to ask for the badge in front of the sign in the same compose style. Plain counts have no such image, so the request should quietly do nothing for them rather than crash. Every existing call must render exactly as it does today.

Today buildNumberText builds a SpannableStringBuilder from "[p]" followed by the count. It covers the three placeholder characters at 0 to 3 with the sign image and then covers each digit with its own ImageSpan. Whether those images come from the combo table or the compose table depends only on isMerge. The compose table's comment says it has one extra key, -2, that the combo table lacks, and LIANSONG_SIGN is declared as -2. Nothing in buildNumberText ever uses that key, though. Every merged count shows the sign and digits only, and the liansong glyph in the compose table is dead weight. That gap is what I want to close: give callers a way to put the badge in front of a merged count.

The cleanest way in is an overload of buildNumberText with a fourth boolean, showLiansong. The existing three-argument method becomes a one-line delegate that passes false. The callers I know of call buildComboText, or buildNumberText with three arguments: the sweep combo item with true, the gift item holder with the gift's compose flag. All of them keep compiling and keep getting exactly the text and spans they get now. A caller that wants the badge opts in by passing true.

I considered changing the meaning of isMerge so that merged counts always carry the badge. That would silently change the sweep combo banner and the gift item holder, which the task rules out. I also considered a separate builder that only makes the badge and leaves callers to concatenate it with the number text. That pushes span offsets and the placeholder convention onto every caller. A flag on the method that already owns the layout keeps all of that in one place.

The badge only exists in the compose table. The comment in getComboDrawable is explicit: for a key that is not in the combo table, SparseArray.get returns null, and unboxing that to a resource id throws NullPointerException. So the badge must never be looked up through getComboDrawable. I compute withBadge as isMerge && showLiansong. When isMerge is false the flag is simply ignored, so a caller like the gift item holder could pass its compose flag for both arguments without ever risking the crash. I prefer ignoring the request over throwing, because a plain count with no badge is a perfectly good rendering, and a banner crashing over a cosmetic flag is not.

The layout needs a second placeholder. I pull the existing "[p]" into a private constant SIGN_PLACEHOLDER and add LIANSONG_PLACEHOLDER as "[s]", placed next to the sign keys. Both are three characters with no digit in them. With the badge the text is "[s][p]" followed by the count. The badge span covers 0 up to LIANSONG_PLACEHOLDER.length(), and the sign span covers signStart to signEnd. signStart is the badge placeholder's length when the badge is shown and 0 otherwise. signEnd adds SIGN_PLACEHOLDER.length() to it. This replaces the hard-coded 0 and 3 in the sign's setSpan, so the offsets follow the placeholders instead of being repeated as literals.

The digit scan needs one thought. At present the matcher runs over the whole builder, and it is safe only because "[p]" contains no digit. With two placeholders the same argument still holds, but I would rather not rely on it. I call matcher.region(signEnd, builder.length()) right after creating the matcher, so only the count is ever scanned. Matcher.start and end still report indices into the whole input, not into the region, and the loop already passes matcher.start() and matcher.end() straight to setSpan. So the digit spans land in the right place with no change to the loop itself. For today's calls signEnd is 3, and the first three characters are "[p]" with no digits, so the region changes nothing for them.

Take comboText "12" through the three-argument call, with isMerge true. It delegates with showLiansong false, so withBadge is false. The text is "[p]12", the compose sign covers 0 to 3, the compose "1" covers 3 to 4 and the compose "2" covers 4 to 5. That is exactly what the current lines produce. With isMerge false the same positions come out with combo images, again as today.

Now take "12" through the new overload with isMerge true and showLiansong true. The text is "[s][p]12". The liansong image from the compose table covers 0 to 3, the compose sign covers 3 to 6, "1" covers 6 to 7 and "2" covers 7 to 8. The same call with isMerge false gives "[p]12" with combo images, identical to buildComboText("12"). No lookup of -2 ever reaches the combo table.

Non-digit characters in the count still stay as plain text, since the pattern is unchanged. A count such as "1w" gets an image for the "1" only, after the badge and sign if they are shown. An empty comboText gives just the placeholders covered by their images. Under the region that is a region of zero length at the end, so find returns false at once and no digit span is set.

Several comments become wrong or incomplete and need mending. The comment above the sign setSpan describes "[p]" at 0 to 3 as the only prefix, so it should describe both layouts. The digit example comment should also give the shifted positions for the badge case. The matcher comment should say that the region starts after the placeholders and that start and end are still whole-builder indices. The composeDigits comment says -2 exists only in that table but not what it is for, so I add that it is the badge that merged counts can show before the sign. The getComposeDrawable comment mentions -2 and should tie it to LIANSONG_SIGN and buildNumberText. The getComboDrawable comment should state that LIANSONG_SIGN is not one of its keys, which is why the badge is only requested from the compose table. The comment above the sign keys stays true as written.

I keep the Pattern compiled per call and the imageSpan variable reused, as the method does now. Hoisting the pattern is a separate concern and would widen the change without serving the badge. The toImageSpan helper already sets intrinsic bounds and bottom alignment, so the badge goes through it like every other glyph and lines up with the sign and digits.

A test should pin down several cases. The three-argument call must give identical text and span ranges for both isMerge values, with "12" yielding "[p]12" and spans at 0 to 3, 3 to 4 and 4 to 5. The four-argument call with both flags true must yield "[s][p]12" with four ImageSpans at 0 to 3, 3 to 6, 6 to 7 and 7 to 8. With isMerge false and showLiansong true it must not throw and must match buildComboText. An empty count with the badge should give two spans and no digit spans.

Nothing outside these methods moves. buildComboText still goes through the three-argument path. buildSenderMessage is untouched, and no public name changes: X_SIGN, COMBO_X_SIGN, LIANSONG_SIGN, getComboDrawable and getComposeDrawable keep their signatures. The only new public surface is the four-argument buildNumberText. The new constants are private.

@@ -39,7 +39,8 @@
     private static SparseArray<Integer> comboDigits = new SparseArray<>();
     /**
      * Uses the same keys as the combo table plus -2, which only this table has; it supplies the
-     * images for counts built with isMerge set.
+     * images for counts built with isMerge set, and -2 is the liansong badge that such counts can
+     * show in front of the sign.
      */
     private static SparseArray<Integer> composeDigits = new SparseArray<>();
 
@@ -80,6 +81,13 @@
     public static final int LIANSONG_SIGN = -2;
 
     /**
+     * Placeholder characters that an ImageSpan covers in front of the count. Neither holds a
+     * digit, and the digit scan starts after them anyway.
+     */
+    private static final String SIGN_PLACEHOLDER = "[p]";
+    private static final String LIANSONG_PLACEHOLDER = "[s]";
+
+    /**
      * ImageSpan sizes and draws itself from the drawable's bounds, so without setting them to the
      * intrinsic size the glyph would take no width. ALIGN_BOTTOM lines each glyph up with the
      * bottom of the line rather than the baseline.
@@ -98,7 +106,8 @@
      */
     public static Drawable getComboDrawable(Context context, int number) {
         // The number must be a key of the combo table. For any other value SparseArray.get returns
-        // null, and unboxing that to a resource id throws NullPointerException.
+        // null, and unboxing that to a resource id throws NullPointerException. LIANSONG_SIGN is
+        // not such a key, which is why buildNumberText only asks the compose table for the badge.
         return ContextCompat.getDrawable(DobyApp.app(), comboDigits.get(number));
     }
 
@@ -122,27 +131,54 @@
      * @return
      */
     public static SpannableStringBuilder buildNumberText(Context context, String comboText, boolean isMerge) {
+        return buildNumberText(context, comboText, isMerge, false);
+    }
+
+    /**
+     * 构建数字文本图片，合并数字可在X前加上连送图片
+     *
+     * @param context
+     * @param comboText
+     * @param isMerge
+     * @param showLiansong 为true且isMerge为true时，在X前显示连送图片；isMerge为false时忽略
+     * @return
+     */
+    public static SpannableStringBuilder buildNumberText(Context context, String comboText, boolean isMerge, boolean showLiansong) {
         //--------------------------------------
         // 创建指定位置的ImageSpan，并设置combo的其他数字图片
         //--------------------------------------
-        SpannableStringBuilder builder = new SpannableStringBuilder("[p]" + comboText);
-        // The builder text is "[p]" followed by the count, so the three placeholder characters at
-        // 0 to 3 carry the sign image. The placeholder holds no digit, so the digit scan below
-        // never covers it.
+        // Only the compose table has a liansong glyph, so the badge is shown for merged counts
+        // alone. For plain counts the flag is ignored instead of asking the combo table for a key
+        // it does not have.
+        boolean withBadge = isMerge && showLiansong;
+        String prefix = withBadge ? LIANSONG_PLACEHOLDER + SIGN_PLACEHOLDER : SIGN_PLACEHOLDER;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + comboText);
+        // The builder text is the placeholders followed by the count. With the badge, "[s]" at
+        // 0 to 3 carries the liansong image and "[p]" at 3 to 6 the sign; without it, "[p]" at
+        // 0 to 3 carries the sign.
+        int signStart = 0;
+        if (withBadge) {
+            builder.setSpan(toImageSpan(getComposeDrawable(context, LIANSONG_SIGN)), 0, LIANSONG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置 连送
+            signStart = LIANSONG_PLACEHOLDER.length();
+        }
+        int signEnd = signStart + SIGN_PLACEHOLDER.length();
         ImageSpan imageSpan = null;
         if (isMerge) {
             imageSpan = toImageSpan(getComposeDrawable(context, X_SIGN));
         } else {
             imageSpan = toImageSpan(getComboDrawable(context, X_SIGN));
         }
-        builder.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置 X
+        builder.setSpan(imageSpan, signStart, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置 X
         // Each single digit gets its own span, so comboText "12" gives "[p]12" with the sign over
-        // 0 to 3, "1" over 3 to 4 and "2" over 4 to 5. Characters that are not digits stay as
-        // plain text.
+        // 0 to 3, "1" over 3 to 4 and "2" over 4 to 5, or "[s][p]12" with "1" over 6 to 7 and "2"
+        // over 7 to 8 when the badge is shown. Characters that are not digits stay as plain text.
         Pattern pattern = Pattern.compile("[0-9]");
         // The matcher scans the builder itself. This is sound because setSpan adds spans without
-        // changing any characters, so the match positions stay valid.
+        // changing any characters, so the match positions stay valid. The region starts after the
+        // placeholders so only the count is scanned; start and end are still indices into the
+        // whole builder.
         Matcher matcher = pattern.matcher(builder);
+        matcher.region(signEnd, builder.length());
         while (matcher.find()) {
             String digit = matcher.group();
             int start = matcher.start();
@@ -170,7 +206,7 @@
      */
     public static Drawable getComposeDrawable(Context context, int compose) {
         // Follows the same rule as getComboDrawable, checked against the compose table, which also
-        // accepts -2.
+        // accepts -2 (LIANSONG_SIGN), the badge that buildNumberText places when it is asked to.
         return ContextCompat.getDrawable(DobyApp.app(), composeDigits.get(compose));
     }
 
